When a host has no decoration, or the decoration has an empty animation path, the avatar frame is simply hidden. When a frame URL fails to load, the frame view shows nothing. Some rooms should instead show a default frame in both cases. Callers need a way to supply a default frame drawable. Existing callers that do not supply one should keep today's behaviour exactly.

Today the task works out an animation path. It uses the item's `getAnimation_path()`, or an empty string when the item is null. Then it makes a single choice. An empty path calls `ViewExtensionsKt.setVisible(avatarView.getIvFrame(), false)`. Anything else makes the frame visible and hands the path to Glide with `load(animationPath).into(ivFrame)`. Nothing sits between "no frame at all" and "the decoration's frame". If the URL is broken or the request fails, Glide gets no error drawable, so the frame view stays visible but blank. There is no way for the screen to ask for a standard frame when the host has no decoration.

I want an optional drawable resource id on the task. It is held in a final field next to `fragment` and `item`, with 0 meaning "none". The existing two-argument constructor stays and delegates with 0. The `DecorationUpdateHandler` call, `new AvatarFrameTask(activity, item)`, therefore compiles and behaves as before. A second constructor takes the id. I prefer this to always showing a bundled default inside the task, because the task has no idea which rooms want one. I also prefer it to letting callers build their own Glide request, because the visibility handling would then have to be repeated.

The id is used in two places. In the empty-path branch, a nonzero id makes the frame visible and loads the drawable through Glide's `load(Integer)` overload. Glide then owns the request for that view, as it does for URLs, and replaces any earlier frame request. In the non-empty branch, a nonzero id is passed to `error(int)`, so a failed URL load falls back to the same frame. With an id of 0, both branches run exactly the calls they run now. I keep the 0 case on the plain `load(animationPath).into(ivFrame)` chain rather than passing `error(0)`, so the existing path stays unchanged.

Some examples. A null item with id 0 gives path "", and the frame is hidden, today and afterwards. A null item, or an item whose path is "", with a nonzero id currently hides the frame; afterwards the frame is visible and shows that drawable. An item with a URL that fails to load currently leaves a visible, empty frame; with a nonzero id it shows the drawable once Glide reports the failure. The early return when `fragment.isResumed()` is false is untouched, so a paused screen still touches no views in any case.

Three comments become wrong and need fixing. One is the note that a null item makes the empty-path branch hide the frame. The others are the class description saying the task either hides the frame or loads the item's path, and the note that an empty path hides the frame. All three should mention the fallback. A test should check three things. First, the two-argument constructor still hides the frame for a null item. Second, a nonzero id makes the frame visible for a null item. Third, a failed URL load with an id ends up showing the fallback.

@@ -3,7 +3,8 @@
  * DecorationUpdateHandler posts it through the main looper. When it runs, it does nothing unless
  * the screen is resumed. Otherwise it takes the item's animation path, or an empty path when the
  * item is null. It then either hides the frame view or shows it and loads that path into it with
- * Glide.
+ * Glide. When a fallback frame resource is given, an empty path shows that frame instead of hiding
+ * the view, and a failed load of the path falls back to it as well.
  */
 package app.room.actions;
 
@@ -29,10 +30,20 @@
      * Decoration to show; a null item clears the frame.
      */
     public final DecorationBean.DecorationBeanItem item;
+    /**
+     * Drawable resource shown in the frame when there is no animation path or the path fails to
+     * load; 0 means no fallback, so an empty path hides the frame.
+     */
+    public final int fallbackFrameRes;
 
     public AvatarFrameTask(RoomBaseActivity fragment, DecorationBean.DecorationBeanItem item) {
+        this(fragment, item, 0);
+    }
+
+    public AvatarFrameTask(RoomBaseActivity fragment, DecorationBean.DecorationBeanItem item, int fallbackFrameRes) {
         this.fragment = fragment;
         this.item = item;
+        this.fallbackFrameRes = fallbackFrameRes;
     }
 
     @Override
@@ -59,20 +70,32 @@
                 Intrinsics.checkNotNull(viewBinding);
                 avatarView = ((RoomHostBinding) viewBinding).avatarView;
                 // A null item is treated like a decoration with no animation, so the empty-path
-                // branch below hides the frame.
+                // branch below hides the frame or shows the fallback frame.
                 animationPath = "";
             }
             avatarView.getClass();
             Intrinsics.checkNotNullParameter(animationPath, "url");
-            // An empty path hides the frame, otherwise the frame image is loaded
+            // An empty path hides the frame unless a fallback frame is set, otherwise the frame
+            // image is loaded
             if (animationPath.length() == 0) {
-                ViewExtensionsKt.setVisible(avatarView.getIvFrame(), false);
+                if (this.fallbackFrameRes == 0) {
+                    ViewExtensionsKt.setVisible(avatarView.getIvFrame(), false);
+                } else {
+                    ViewExtensionsKt.setVisible(avatarView.getIvFrame(), true);
+                    ImageView ivFrame = avatarView.getIvFrame();
+                    Glide.with(ivFrame.getContext()).load(Integer.valueOf(this.fallbackFrameRes)).into(ivFrame);
+                }
             } else {
                 ViewExtensionsKt.setVisible(avatarView.getIvFrame(), true);
                 ImageView ivFrame = avatarView.getIvFrame();
                 // Glide loads the path asynchronously, scoped to the frame view's context, and
-                // replaces whatever image the frame showed before.
-                Glide.with(ivFrame.getContext()).load(animationPath).into(ivFrame);
+                // replaces whatever image the frame showed before. A failed load shows the
+                // fallback frame when one is set.
+                if (this.fallbackFrameRes == 0) {
+                    Glide.with(ivFrame.getContext()).load(animationPath).into(ivFrame);
+                } else {
+                    Glide.with(ivFrame.getContext()).load(animationPath).error(this.fallbackFrameRes).into(ivFrame);
+                }
             }
         }
     }
